Undoing a delete that included private contacts leaves the user preferences stale. The delete drops each private contact from the preference data and reloads it, but the restore never reloads it. The restored private contacts stay missing from the preferences until something else triggers a reload.

In the MODE_REMOVE branch of run(), every private item that is deleted is removed with userPreferenceData.removeItem(0, code), and modified is set. runSwingUpdate then calls userPreferenceData.reload(0,context.count,false,true) when modified is true. The MODE_RESTORE branch only calls markContactDeleted for each item, sets context.done and sends a realtime notification. It never looks at isPrivate(). Its runSwingUpdate path re-applies the contacts and refreshes the screen, but it never reloads the preferences. The undo therefore leaves the preference data as the delete left it, without the restored private entries.

DeleteUndoableEdit creates a new BatchOperationTask for each operation, so modified always starts out false for the restore run. I reuse that flag. While restoring, I set it for every private item that markContactDeleted reports as done. In the restore branch of runSwingUpdate, I call the same reload the remove branch uses, before refreshScreen, so the screen redraws with current preferences. There is no call here that adds a single item back. Reloading is also more reliable than rebuilding the entry by hand, because the stored data is already correct once the contact is restored.

The loop body in run() gains braces so it can check isPrivate() and set done together. The condition stays the same: the item must be non-null and markContactDeleted must succeed. A private item whose restore fails does not set modified, and restores of non-private items do not trigger a reload. The notification after the loop and the cursor reset are unchanged. A test should delete a single private contact, undo, and check that the preference data contains it again. It should also check that undoing a delete of only non-private contacts does not reload the preferences.

Example: one private contact with code 7. The delete calls removeItem(0,7) and reloads. Today the undo marks 7 back, re-applies it and refreshes, and the preferences still lack 7. After the fix, the undo sets modified, calls reload(0,context.count,false,true), then refreshes, and 7 is back. For one non-private contact, both versions behave the same: no reload.

@@ -66,8 +66,16 @@
 		else if(operation==DeleteUndoableEdit.MODE_RESTORE)
 		{
 			for(int i=0;i<context.items.length;i++)
+			{
 				if(context.items[i]!=null&&ContactDataQuery.markContactDeleted(context.panel.globalPool,context.items[i].getCode(),context.count))
+				{
+					// Private items were dropped from the user preferences when deleted, so a
+					// restored one requires the preference reload in runSwingUpdate.
+					if(context.items[i].isPrivate())
+						modified=true;
 					context.done=true;
+				}
+			}
 			context.panel.sendRealtimeNotification(4,0,context.panel.currentUser.getUserCode());
 		}
 	}
@@ -86,6 +94,7 @@
 					if(context.items[i]!=null)
 						context.panel.applyContactChange(context.items[i],true,null,false,false);
 				}
+				if(modified) context.panel.userPreferenceData.reload(0,context.count,false,true);
 				context.panel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL,null);
 			}
 			else if(operation==DeleteUndoableEdit.MODE_REMOVE)
